The background view's drawing routine repeats the same steps twice: save the canvas, apply an optional matrix, draw the drawable, then restore. It does this once for the main image and once for the bottom illustration. Both layers should share one drawing path so they cannot drift apart, and the output must stay exactly the same.

In onDraw the main image and the bottom illustration go through the same sequence. It reads the save count, calls canvas.save(), concatenates the matrix if it is non-null, draws the drawable and calls restoreToCount with the saved count. Only the drawable and matrix fields differ, mainDrawable with mainMatrix and sideDrawable with sideMatrix. The second copy also reuses the local save variable from the first. That is easy to get wrong if someone later reorders the layers or adds a third one. The gradient strip between them is a plain drawRect in view coordinates and does not belong to this pattern.

I want one private static helper that takes the canvas, a drawable and a matrix and performs that sequence. onDraw then calls it for the main layer, draws the gradient, and calls it for the side layer inside the existing sideDrawable null check. The helper only needs its arguments, so it can be static. I also considered merging the duplicated scale, setBounds and setScale code in onMeasure. The two blocks there translate differently, and one of them also computes the gradient, so folding them together would blur the measuring logic. The drawing duplication is the cleaner cut.

The null handling stays where it is. mainDrawable is still checked at the top of onDraw before anything is drawn, and sideDrawable keeps its guard at the call site. The matrix null check moves into the helper, so a null matrix still means drawing untransformed. Drawing order stays main image, then gradient, then illustration. Each call restores to the count it saved, so the canvas state after every layer matches today.

As an example, take the 720 px wide view with a 1000 px height from the existing comments. mainMatrix then holds scale 0.667 followed by a translate of -260. Today the image is drawn under that transform and the canvas is restored before the gradient check. gradientTop is -1, so no strip is drawn. With the helper the same transform is applied and undone at the same points. A test should compare canvas operations or rendered pixels before and after for one case with a gradient and one case with a side illustration.

@@ -55,13 +55,7 @@
         if (mainDrawable == null) return;
 
         // 主内容区域背景图
-        int save = canvas.getSaveCount();
-        canvas.save();
-        if (mainMatrix != null){
-            canvas.concat(mainMatrix);
-        }
-        mainDrawable.draw(canvas);
-        canvas.restoreToCount(save);
+        drawWithMatrix(canvas, mainDrawable, mainMatrix);
 
         // 渐变区域
         if (gradientTop > 0){
@@ -70,13 +64,7 @@
 
         // 底部插图
         if (sideDrawable != null){
-            save = canvas.getSaveCount();
-            canvas.save();
-            if (sideMatrix != null){
-                canvas.concat(sideMatrix);
-            }
-            sideDrawable.draw(canvas);
-            canvas.restoreToCount(save);
+            drawWithMatrix(canvas, sideDrawable, sideMatrix);
         }
     }
 
@@ -152,4 +140,14 @@
         setMeasuredDimension(width, (int) (scaledHeight*0.47619048f + translateY));
     }
 
+    private static void drawWithMatrix(Canvas canvas, Drawable drawable, Matrix matrix) {
+        int save = canvas.getSaveCount();
+        canvas.save();
+        if (matrix != null){
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
 }
